Model seeding at startup happens silently. It copies the bundled translation models out of the app's assets and unpacks them, but nothing can learn when that work has finished or whether it failed. Screens that translate have no way to wait for the models to be in place, or to tell the user that the offline models could not be prepared. Callers should be able to ask to be told once the models are ready, including when an earlier start already seeded them, and to be told when unpacking fails and why. Today's plain startup call must keep working exactly as it does now.

Today `init()` checks the SharedPreferences flag through `getLanguageInit`. If the flag is unset, it calls `copyModelToBackFile`, which copies the zip into the no-backup directory and hands it to `Zip4JUtils.unZipFile`. The unzip callbacks do almost nothing. `completed()` writes the flag, while `progress` and `error` are empty. The comments say this outright: "progress and errors are ignored", and a bad archive "ends in the ignored error callback". So the outcome of seeding stays inside this class. A translation started before unpacking finishes cannot know that, and a failed unpack leaves no trace except an unset flag.

The class already has a way to report outcomes, `OnBasicListener`, which `start` calls as `result(boolean, String)`. I want seeding to report through the same type. Then a caller uses a familiar shape, and no new callback interface is needed just for this. I will add an `init(OnBasicListener listener)` overload. The existing `init()` becomes `init(null)`, so the startup call in `MyApp` behaves exactly as before. It seeds when the flag is unset, and the listener null checks keep it quiet.

I considered other ways to expose this, such as a public getter that wraps `getLanguageInit`, or a way to forward `progress`. A getter only lets a caller poll. It cannot tell "still unpacking" apart from "failed", because in both cases the flag is false. Forwarding progress would need a second callback method that `OnBasicListener` does not have. A single completion-or-error notification covers what a translating screen needs and stays within the listener type the file already uses.

The overload needs a success value for the String argument. The most useful thing to hand back is the directory the models were unpacked into, the absolute path of `getNoBackupFilesDir()`. That is the same `file` that `copyModelToBackFile` already passes to `unZipFile` as the target. On failure the listener gets false together with the `err` string from the unzip error callback. This mirrors how `start` passes `e.getMessage()` when it fails.

There are two paths to cover. When the flag is already set, nothing is unpacked, so the listener has to be called right away with true and the path. Otherwise a caller that registers on a second launch would never hear anything. When the flag is unset, `copyModelToBackFile` gains the listener as a parameter. It is private, so no other file depends on its signature. `completed()` then reports true after `setLanguageInit`. Because `commit` writes synchronously, the flag is already stored by the time the caller hears about it. `error(err)` reports false. I leave the unchecked result of `copyAssetsFolderToSD` alone. A failed copy still reaches `unZipFile`, and now surfaces through the error callback. The comments that call errors ignored are no longer true, so they have to change. I also resolve `MyApp.getContext()` once into a local instead of twice.

Take a fresh install with a good archive. Today `init()` copies and unpacks, the flag becomes true, and nobody is told. With `init(listener)` the same work runs, and then the listener receives `result(true, <no-backup dir path>)` from the watcher thread. On the next start the flag is true. Today that means nothing happens. Now the listener is called at once, on the calling thread, with the same true and path. If the archive is missing or invalid, today the flag simply stays false. Now the listener gets `result(false, err)` and the flag still stays false, so the retry on the next start works as before.

On threading, the `completed()` comment already says it runs on the watcher thread that `Zip4JUtils` starts, and the error callback probably runs there too. The listener therefore has to switch to the main thread itself before it touches views. I am documenting that on the new overload rather than posting to a handler, because `start` does not post either. Two `init` calls that both race into seeding are not guarded today, and that stays the same.

A test should pin down several things. With the flag preset to true, `init(listener)` calls the listener exactly once with true and the no-backup path, and unpacks nothing. With the flag unset and a failing unzip, the listener gets false with the error text and the flag stays false. With `init()`, behaviour is unchanged: seeding happens and no listener is involved.

@@ -45,12 +45,27 @@
 
     /**
      * Uses MyApp.getContext(), so the application context must already be set when this runs.
+     * Same as init(null): seeding runs, but nobody is told when it ends.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Uses MyApp.getContext(), so the application context must already be set when this runs.
+     * The listener, when given, gets true with the no-backup directory path once the models are
+     * in place, either at once because an earlier start already unpacked them or after this
+     * unpack completes. It gets false with the unpack error message when unpacking fails. Calls
+     * that follow an unpack come from the watcher thread that Zip4JUtils starts.
+     */
+    public void init(OnBasicListener listener) {
+        Context context = MyApp.getContext();
         // Seeding runs until the preference flag is set. The flag is written once the archive has
         // been unpacked, so a failed copy or unpack is tried again at the next start.
-        if (!getLanguageInit(MyApp.getContext())) {
-            copyModelToBackFile(MyApp.getContext());
+        if (!getLanguageInit(context)) {
+            copyModelToBackFile(context, listener);
+        } else if (listener != null) {
+            listener.result(true, context.getNoBackupFilesDir().getAbsolutePath());
         }
     }
 
@@ -108,22 +123,27 @@
     }
 
     // Copies the bundled translation models from assets into no_backup and unpacks them there
-    private void copyModelToBackFile(Context context) {
+    private void copyModelToBackFile(Context context, OnBasicListener listener) {
         File file = context.getNoBackupFilesDir();
         if (!file.exists()) {
             file.mkdirs();
         }
         // The result is not checked, so unpacking is tried even when the copy failed. A missing or
-        // invalid archive then ends in the ignored error callback and leaves the flag unset.
+        // invalid archive then ends in the error callback, which reports to the listener and
+        // leaves the flag unset.
         copyAssetsFolderToSD(context, "com.google.mlkit.translate.models.zip", file);
         // Unpacks the file that was just copied into getNoBackupFilesDir.
-        // Completion sets the seeding flag; progress and errors are ignored.
+        // Completion sets the seeding flag and reports success; errors are reported; progress is
+        // ignored.
         Zip4JUtils.getInstance().unZipFile(new File(file, "com.google.mlkit.translate.models.zip").getAbsolutePath(), file.getAbsolutePath(), new Zip4JUtils.OnZipListener() {
             @Override
             public void completed() {
                 // Runs on the watcher thread that Zip4JUtils starts, not on the main thread;
                 // commit writes the flag before it returns.
                 setLanguageInit(context, true);
+                if (listener != null) {
+                    listener.result(true, file.getAbsolutePath());
+                }
             }
 
             @Override
@@ -133,7 +153,9 @@
 
             @Override
             public void error(String err) {
-
+                if (listener != null) {
+                    listener.result(false, err);
+                }
             }
         });
     }
